Picking a file through the document picker sometimes yields the wrong path or name. For external-storage documents whose name contains a colon (such as "Download/12:30 cert.pdf"), the resolved path is cut off at that colon. A media document ID without a "type:" prefix crashes with an uncaught array index error instead of returning null. When the provider gives no display name, the fallback name for a document URI is the raw document ID (for example "primary:Download/cert.pdf") rather than the file name. Paths and names should follow the document ID correctly, and a malformed ID should give null.

Both public methods read document IDs, the opaque strings that DocumentsContract.getDocumentId returns and that also make up the last path segment of a document URI. These IDs have a known shape. There is a type or volume prefix, then a single colon, then the rest: "primary:Download/cert.pdf", "image:42", "raw:/storage/…/cert.pdf". The code treats that shape carelessly in three places.

The first is the external-storage branch of getRealPathFromURI_API19. It calls docId.split(":") and appends split[1] to the external storage directory. Only the first colon separates the volume from the relative path, and file and folder names may contain colons. Take "primary:Download/12:30 cert.pdf". The split gives {"primary", "Download/12", "30 cert.pdf"}, so the method returns the external storage directory plus "/Download/12". That path points at a folder fragment, not the picked file, and the upload either fails or sends the wrong thing.

The second is the media-documents branch, which also splits on ":" and reads split[1] without checking the length. If a provider hands over an ID with no colon at all, for example "42", the split has one element and split[1] throws ArrayIndexOutOfBoundsException. The only try/catch in that path sits inside getDataColumn, which is never reached. The exception therefore escapes to the activity, although the method's contract says it returns null when the path is unknown.

The third is getFileName. When the query for OpenableColumns.DISPLAY_NAME yields nothing, it falls back to uri.getLastPathSegment(). For a document URI that segment is the decoded document ID, so the "name" becomes "primary:Download/cert.pdf", or "primary:cert.pdf" for a file in the volume root. The upload task probably copes with the first form, since it wraps the result in new File(...).getName(). That still leaves "primary:cert.pdf" intact, and the activity stores the value as-is in filename. The doc comment promises a plain file name, and for document URIs that promise is not kept.

I want one small, private rule for reading a document ID and I want to use it everywhere: split at the first colon only, and treat an ID with no colon, or with nothing after it, as malformed. A helper that returns a two-element array or null fits the existing split[0]/split[1] style of both branches. The branches keep their shape and simply check for null. I could call docId.split(":", 2) inline instead, but that keeps the trailing empty string for "primary:". The external branch would then return the bare storage directory, where today it returns null because split.length is 1. Rejecting an empty remainder inside the helper keeps that case at null, and the media branch gets the same guard for free.

For the name fallback I considered taking everything after the last '/' for every URI. That is right for document IDs, but for ordinary content URIs it would also strip colons or prefixes that are really part of a name. So the extra step applies only when DocumentsContract.isDocumentUri says the URI is a document. For such an ID I take the part after the last slash when the slash is not at the very end. Otherwise I take the part after the type or volume prefix, reusing the same split helper. If neither applies, the ID is returned unchanged. So "primary:Download/cert.pdf" gives "cert.pdf", "primary:cert.pdf" gives "cert.pdf", "raw:/storage/emulated/0/Download/cert.pdf" gives "cert.pdf", "image:42" gives "42", and a bare "42" stays "42". A name that itself contains a colon, such as "primary:Download/a:b.pdf", comes out as "a:b.pdf" because the slash rule wins. Non-document URIs and names coming from the display-name column are untouched.

The downloads branch stays as it is. Its "raw:" handling strips a fixed four-character prefix, which is correct, and its numeric IDs have no colon to misread. Its NumberFormatException path already returns null. The file and plain content branches do not involve document IDs. Apart from the three fixes, the public results stay the same. The two public methods keep their names and signatures, and the only visible differences are the corrected path, null instead of a crash, and the cleaner fallback name. I also update both doc comments. The getFileName example should show a document URI, because that is where the fallback matters. The path method should say that a malformed document ID gives null.

A few edge cases. An ID of ":x" splits to {"", "x"}. For external storage it is not "primary", so the result is null as before, and for media the lookup uses "x" and probably finds nothing. "primary:" is rejected by the helper and gives null, as today. In getFileName, isDocumentUri is only consulted when the query has already failed, so the common path does no extra work. The helpers stay private, and nothing outside the class needs to change.

A test should pin down the split helper on "primary:Download/12:30 cert.pdf", "image:42", "42", "primary:" and ":x". It should check that getRealPathFromURI_API19 builds the full path for a colon-bearing external-storage ID and returns null rather than throwing for a colon-less media ID. It should also check that getFileName, with a resolver that returns no row, yields "cert.pdf" for document URIs of both "primary:Download/cert.pdf" and "primary:cert.pdf", and the unchanged last segment for a non-document content URI.

@@ -15,8 +15,9 @@
 public class FileUtils {
 
     /**
-     * The display name of a content URI, or the last path segment when there is none, e.g.
-     * "content://…/document/cert.pdf" gives "cert.pdf".
+     * The display name of a content URI, or the last path segment when there is none. For a
+     * document URI the segment is its document ID, of which only the file name is kept, e.g.
+     * "content://…/document/primary%3ADownload%2Fcert.pdf" gives "cert.pdf".
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -32,22 +33,27 @@
         }
         if (name == null) {
             name = uri.getLastPathSegment();
+            if (name != null && DocumentsContract.isDocumentUri(context, uri)) {
+                name = nameFromDocumentId(name);
+            }
         }
         return name;
     }
 
     /**
      * The file system path behind a picked URI (Android 4.4 to 9): external-storage, downloads and
-     * media documents, plain content URIs with a _data column, and file URIs. Null when unknown.
+     * media documents, plain content URIs with a _data column, and file URIs. Null when unknown or
+     * when a document ID lacks its "volume:" or "type:" part.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/cert.pdf"
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "primary:Download/cert.pdf"; only the first ':' ends the volume, the relative
+                // path may contain further colons ("primary:Download/12:30 cert.pdf")
+                String[] split = splitDocumentId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -64,7 +70,10 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42": every media type is also listed in the files table under its id
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -88,4 +97,31 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document ID at its first ':' into volume or type and the rest, e.g.
+     * "primary:Download/12:30.pdf" gives {"primary", "Download/12:30.pdf"}. Null when the ID has
+     * no ':' or nothing follows it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * The file name inside a document ID: the part after its last '/', or else the part after its
+     * "volume:" or "type:" prefix, e.g. "primary:Download/cert.pdf" and "primary:cert.pdf" both
+     * give "cert.pdf". An ID of neither form is returned as it is.
+     */
+    private static String nameFromDocumentId(String docId) {
+        int slash = docId.lastIndexOf('/');
+        if (slash >= 0 && slash < docId.length() - 1) {
+            return docId.substring(slash + 1);
+        }
+        String[] split = splitDocumentId(docId);
+        return split != null ? split[1] : docId;
+    }
 }
